The hymn page shows who sings each passage through short cues at the start of a line, such as "S/A:", "B/T:" or "All:". Today they get no styling of their own and blend into the words, so a choir reading from the screen can miss its entry. Show these cues in bold, leaving the wording and the existing styling as they are.

The page builds its styled text on a SpannableStringBuilder and hands it to lyricsContainer. The spans set just before that are italic ranges at literal positions, such as 823 to 833 and 1012 to 1022, and nothing there looks for the voice cues. A singer therefore has to read into a line to learn whether it belongs to "S/A:" or "B/T:". In a piece where the voices enter separately, that is the information most worth seeing at a glance.

The obvious route is to add more literal ranges in the same manner. I don't want that: the comments already warn that nearly any change to the lyrics means recounting, and a range past the end of the string makes setSpan throw. One more pair of numbers per cue would multiply that burden. The cues are a small fixed set and stand at the start of a line, so I can find them in the text itself. Walking from line start to line start and comparing against the known cues keeps the bold ranges right when wording moves, and every range lies inside the string because the match has just been found there.

Take the text "Part B:\nS/A: Akasimuka". At position 0 no cue matches, since "Part B:" begins with "Part", and the heading stays out of the bold even though it ends in "B:". The newline is at 7, so the next line starts at 8, where "S/A:" matches and gets bold from 8 to 12. Under the present code neither line gets any bold from this step, because the step doesn't exist. For "M: S/A: Yesu" the whole seven-character cue "M: S/A:" goes bold from 0 to 7, not just its first letter.

The edges are mild. A trailing newline puts the next start at the string's length, where no cue can match and the search for another newline returns -1, so the loop ends. Blank lines match nothing. No listed cue is the beginning of another, so their order doesn't matter. If a cue ever falls inside an italic range it will show as bold italic, which is acceptable. The search only reads the lyrics and sets spans on the builder, so the words don't change. The remark about the highest end being 1022 has to speak of fixed ends, as the new ones are computed.

The activity and the pager adapter create this fragment with its no-argument constructor, and that stays enough. A test should read the spans back from the displayed text and check that "B/T:" and "All:" at a line start are bold, that the words after them are not, and that "Part B:" gains no bold. It still has to be checked on a device that the bold stays distinct under the user's font settings.

@@ -163,11 +163,14 @@
         // any edit to the lyrics requires recounting them.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 823,
                 833, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The highest end used here is 1022. It must not exceed the string's length, or setSpan
-        // throws IndexOutOfBoundsException.
+        // The highest fixed end used here is 1022. It must not exceed the string's length, or
+        // setSpan throws IndexOutOfBoundsException.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 1012,
                 1022, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bold voice cues, found by their text and not by fixed offsets.
+        emphasizeVoiceCues(builder, lyrics);
+
         lyricsContainer.setText(builder);
 
         // Lets the TextView scroll this long text by touch inside its own bounds.
@@ -178,6 +181,29 @@
 
         return view;
 
+    }
+
+
+    /**
+     * Sets the voice cue that opens a line in bold, so each voice can find its entry. Only line
+     * starts are compared, which keeps headings such as "Part B:" out.
+     */
+    private static void emphasizeVoiceCues(SpannableStringBuilder builder, String lyrics) {
+        String[] voiceCues = {"M: S/A:", "V: S/A:", "S/A:", "B/T:", "B:", "All:"};
+        int lineStart = 0;
+
+        do {
+            for (String cue : voiceCues) {
+                if (lyrics.startsWith(cue, lineStart)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + cue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+
+            // indexOf gives -1 after the last newline, so lineStart becomes 0 and the loop ends.
+            lineStart = lyrics.indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0);
     }
 
 
